Several ways of misusing Graphics either corrupt its state or are reported poorly. Calling popState without a matching pushState decrements the stack pointer before failing, so the object stays broken for every later push and pop. A zero or non-finite scale factor, or a non-finite translation, is accepted silently and then poisons the zoom, the font size and every mapped coordinate. Text in an unsupported layout direction produces a message plus a stack trace of an exception thrown only to be caught, and unknown directions are ignored with no message at all. These misuses should fail early or be reported clearly, naming the offending value, without damaging the state.

I start with popState. It decrements stackPointer first and only then calls stack.get(stackPointer). When nothing has been pushed, the pointer becomes -1 and the list lookup throws IndexOutOfBoundsException. The pointer stays at -1 after that. The exception itself is honest enough, but a caller that catches it and carries on holds a Graphics whose pointer no longer matches the stack. pushState indexes the stack by that same pointer, so the next push probably fails as well. One unbalanced pop therefore poisons the object for the rest of its life, and the message says nothing about push and pop.

My fix for that is to test the pointer before touching it. If stackPointer is zero or less, popState throws IllegalStateException with a message that names the missing pushState, and the pointer is left alone. I considered clamping quietly at zero and returning, but that would hide a real pairing bug in the plotters. An exception that leaves the object usable is the better trade. Take a fresh Graphics: today one popState leaves the pointer at -1 and a later pushState very likely throws again. After the change the pop throws IllegalStateException, the pointer is still 0, and a following pushState and popState pair works normally. I also add an @throws note to the method's Javadoc and replace the comment that describes the old stack.get(-1) failure.

scale is the second weak spot. It multiplies zoomX and zoomY by the factors and then sets the font size to fontSize times the smaller new zoom, divided by oldZoom. A factor of zero is accepted without complaint. Take font size 10 and zoom 1 with scale(0): oldZoom is 1, both zooms become 0, and the font size becomes 10 * 0 / 1, which is 0. A later scale(2) then has oldZoom 0, so the size becomes 0 * 0 / 0, which is NaN. The clip conversion back to caller coordinates probably divides by the zoom as well, so clip combining would go to infinity too. NaN or infinite factors spread the same way with even less to show for it.

I check both factors at the very top of scale, before initTransform, transform.scale or any field changes. That way a rejected call leaves transform, zoom, font and clip exactly as they were. Zero, NaN and infinity each throw IllegalArgumentException with a message that names the parameter, sx or sy, and gives the value. The zero test uses factor == 0, which also catches negative zero. scale(double) delegates to scale(sx, sy), so it gets the same checks for free; its message names sx, which is accurate for that delegation.

I leave negative factors alone. A negative scale is a legitimate mirror for the transform, and rejecting it would change what callers may rightly do today. One caller in the process module passes the element's horizontal and vertical scale straight through. Those values are probably never zero for a drawable element, but it still has to be checked that an unset scale is not stored as 0. If it were, that caller would now get an exception where it used to get silently broken output.

translate has the same shape of problem on a smaller scale. It adds dx*zoomX to translateX, so a NaN or infinite offset makes every later mapped coordinate NaN or infinite until the state is popped. I check dx and dy for finiteness before initTransform, with the same style of message. I do not reject zero there, since a zero offset is harmless. The two checks are small private static helpers placed directly after scale, and the translate Javadoc gets an @throws line as well.

The third area is drawTextItem. For RIGHT_TO_LEFT and BOTTOM_TO_TOP it posts one message to the XSeriesMessageMonitor, then builds and throws an Exception with the same text, catches it at once, and posts the stack trace as a second message. The stack trace only points at the throw statement itself, so it adds noise and nothing else. Worse, the message does not say which direction was asked for. Any direction value that is none of the cases falls out of the switch with no default, so nothing is drawn and nothing is reported.

The replacement posts a single message for the two unimplemented directions, and that message names the direction. A new default branch posts a similar message for unknown values and gives the raw number. Drawing behaviour stays the same: in both branches nothing is drawn, no exception reaches the caller, and control still falls through to the lines after the switch that put back the item's font, width and height. I keep the messages in Chinese to match the text that is already there.

To name the direction I add a small private static helper next to getLines. It switches over the four XG direction constants and returns their names, or a marker with the number for anything else. The four constants already serve as distinct case labels in drawTextItem's switch, so the helper's switch compiles the same way. With the try and catch gone, nothing references ExceptionUtils any more, so that import goes too.

I deliberately do not guard engine use before begin, or null devices and rectangles. Those would be generic guards, and the comments already state that begin needs a device. What I am after here is state that silently becomes invalid, plus reports that hide what went wrong. That is specific to how Graphics keeps its stack, zoom and text layout.

Some edge cases need care. popState with a pointer greater than zero behaves exactly as before. Scaling by 1 still passes the checks. A very small factor such as 1e-9 is finite and non-zero, so I accept it even though it is silly, because any threshold would be arbitrary. translate(0, 0) passes. In drawTextItem the early return for null or empty text comes before the switch, so empty items still produce no message at all.

For tests, I want a fresh Graphics where popState throws IllegalStateException and is then followed by a successful pushState and popState pair. I also want scale(0), scale(Double.NaN) and scale(1, Double.POSITIVE_INFINITY) each to throw IllegalArgumentException while getFont().getSize() stays at its old value. That fits next to the existing assertion that the font size is 10. translate(Double.NaN, 0) should throw, and a following drawLine should still map coordinates with the old translation.

A test of drawTextItem under RIGHT_TO_LEFT, with a monitor that records messages, should see exactly one message that contains the direction name. It should also see the item's font and size unchanged afterwards. A second case with an out-of-range direction should see one message containing the number.

None of the successful paths change. The transform, zoom and font arithmetic in scale runs as before once the checks pass. The clip handling in restoreState is untouched, and the public signatures stay the same. So the existing uses, such as drawEllipse, drawImage, drawTextItem with the default left-to-right layout, and balanced push and pop around clipping, keep compiling and behaving as they do today.

@@ -7,7 +7,6 @@
 import com.cyvonia.xg.draw2d.text.TextItem;
 import com.cyvonia.xlib.XSeriesMessageMonitor;
 import com.cyvonia.xlib.measure.ILengthUnit;
-import com.cyvonia.xlib.utils.ExceptionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -402,16 +401,12 @@
 			}
 		}
 			break;
-		// Directions RIGHT_TO_LEFT and BOTTOM_TO_TOP only post a message and draw nothing; the exception is caught here,
-		// so callers never see it, and any other direction also draws nothing.
+		// Directions RIGHT_TO_LEFT and BOTTOM_TO_TOP are not implemented: one message naming the
+		// direction is posted and nothing is drawn. Callers never see an exception.
 		case XG.RIGHT_TO_LEFT:
 		case XG.BOTTOM_TO_TOP: {
-			try {
-				XSeriesMessageMonitor.getMonitor().message("该文本的呈现方式尚未实现", this);
-				throw new Exception("该文本的呈现方式尚未实现");
-			} catch (Exception e) {
-				XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
-			}
+			XSeriesMessageMonitor.getMonitor().message(
+					"该文本的呈现方式尚未实现: " + describeTextLayoutDirection(getTextlayoutDirection()) + ", 文本未绘制", this);
 		}
 			break;
 		case XG.TOP_TO_BOTTOM: {// 垂直排列
@@ -438,6 +433,12 @@
 			}
 		}
 			break;
+		default: {
+			// An unknown direction value draws nothing; the message says which value was found.
+			XSeriesMessageMonitor.getMonitor().message(
+					"未知的文本呈现方式: " + describeTextLayoutDirection(getTextlayoutDirection()) + ", 文本未绘制", this);
+		}
+			break;
 		}
 		ti.setFont(origenFont);
 		ti.setWidth(origenWidth);
@@ -580,6 +581,28 @@
 	 */
 	private String[] getLines(TextItem ti) {
 		return ti.getText().split("\r\n");
+	}
+
+	/**
+	 * 获得文本排列方式的名称，用于提示信息
+	 * 
+	 * @param direction
+	 *            文本排列方式
+	 * @return 名称，未知值时包含原始数值
+	 */
+	private static String describeTextLayoutDirection(int direction) {
+		switch (direction) {
+		case XG.LEFT_TO_RIGHT:
+			return "LEFT_TO_RIGHT";
+		case XG.RIGHT_TO_LEFT:
+			return "RIGHT_TO_LEFT";
+		case XG.TOP_TO_BOTTOM:
+			return "TOP_TO_BOTTOM";
+		case XG.BOTTOM_TO_TOP:
+			return "BOTTOM_TO_TOP";
+		default:
+			return "未知值 " + direction;
+		}
 	}
 
 	/**
@@ -821,10 +844,16 @@
 
 	/**
 	 * 从栈中弹出一个对象
+	 * 
+	 * @throws IllegalStateException
+	 *             没有对应的 pushState 时抛出，状态栈保持不变
 	 */
 	public void popState() {
-		// Must pair with an earlier pushState; with nothing pushed, stack.get(-1) throws
-		// IndexOutOfBoundsException.
+		// Must pair with an earlier pushState. An unmatched pop throws IllegalStateException and
+		// leaves the stack pointer where it was, so later push and pop calls still work.
+		if (stackPointer <= 0) {
+			throw new IllegalStateException("popState 没有对应的 pushState: 状态栈为空");
+		}
 		stackPointer--;
 		restoreState(stack.get(stackPointer));
 	}
@@ -907,8 +936,15 @@
 	 *            比例X
 	 * @param sy
 	 *            比例Y
+	 * @throws IllegalArgumentException
+	 *             比例为 0 或不是有限数值时抛出，当前状态保持不变
 	 */
 	public void scale(double sx, double sy) {
+		// Factors are checked before anything changes: a zero factor would make the next scale
+		// divide the font size by a zero oldZoom, and NaN or infinity would spread into every
+		// mapped coordinate.
+		checkScaleFactor("sx", sx);
+		checkScaleFactor("sy", sy);
 		initTransform(true);
 		transform.scale(sx, sy);
 		setTransform(transform);
@@ -927,6 +963,22 @@
 		}
 	}
 
+	private static void checkScaleFactor(String name, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("缩放比例 " + name + " 必须是有限数值: " + factor);
+		}
+		// Also true for -0.0.
+		if (factor == 0) {
+			throw new IllegalArgumentException("缩放比例 " + name + " 不能为 0");
+		}
+	}
+
+	private static void checkOffset(String name, double offset) {
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+			throw new IllegalArgumentException("位移 " + name + " 必须是有限数值: " + offset);
+		}
+	}
+
 	private void initTransform(boolean force) {
 		// The zero-translation early return applies only when force is false; translation is reset
 		// to zero only when no transform is set.
@@ -1154,8 +1206,14 @@
 	 *            X方向位移
 	 * @param dy
 	 *            Y方向位移
+	 * @throws IllegalArgumentException
+	 *             位移不是有限数值时抛出，当前状态保持不变
 	 */
 	public void translate(double dx, double dy) {
+		// Offsets are checked before anything changes; a NaN or infinite offset would spread into
+		// every mapped coordinate until the state is popped.
+		checkOffset("dx", dx);
+		checkOffset("dy", dy);
 		initTransform(true);
 		this.transform.translate(dx, dy);
 		currentState.transform = this.transform;
